The broker queue layout ignores the column count in ID-and-name mode. Every name and its spread are stacked in a single column, even though each slot is sized as one of colCount columns and one of rowsPerPage rows. With more than one column, the lower half of the queue runs past the page.

A queue set to zero rows or zero columns crashes the update on the UI thread with a division by zero.

ID-and-name mode should wrap into columns the way the other mode already does. An empty grid should clear the queue display instead of throwing.

The broker queue rebuild in case 22 first clears both view maps. It then creates one name view and one spread view per slot, rowsPerPage × colCount slots in all, and lays them out in the container in one of two ways. In the non-IDAndName branch, names flow down a column, and every key divisible by rowsPerPage starts a new column at the top, to the right of the previous name. In the IDAndName branch there is no such test. Every name after the first is placed BELOW the previous one with ALIGN_LEFT, and each spread sits RIGHT_OF its name with MATCH_PARENT width. So all rowsPerPage × colCount pairs end up in one column.

That does not match how the slots are sized. Both branches compute viewWidth as brokerOffset / colCount and viewHeight as pageIndex / rowsPerPage. Each slot is therefore sized as one cell of a grid with colCount columns and rowsPerPage rows. Stacking all of them in one column only fits when colCount is 1.

Take rowsPerPage 5 and colCount 2 as an example. Today the IDAndName branch produces ten rows, each pageIndex / 5 high, one under the other. They reach twice the height the page was divided for, and keys 5 to 9 fall below it. Each name is also only brokerOffset / 2 wide, and its MATCH_PARENT spread fills the rest of the row.

The second problem is the division itself. The existing comment says so: a colCount or rowsPerPage of 0 makes the width and height lines throw ArithmeticException. When the product is 0, the build loop leaves both maps empty, which is fine. The branch then calls removeAllViews and divides by zero. updateQueue and setEnabled at the end of the case never run. UCBrokerQueueView posts this task through runOnUiThread, so the exception escapes on the UI thread.

For the empty grid I want one check ahead of the mode split: colCount <= 0 || rowsPerPage <= 0. When it holds, the container is cleared and nothing is placed. The existing if/else on displayMode becomes the else-if and else of that chain, so both divisions are only reached with positive counts. I considered putting a guard inside each branch, but that repeats it twice. It would also need the division lines to become conditional expressions, and both branches would still run a placement loop with nothing sensible to size it by.

With the guard first, the code after the chain is untouched and runs in every case. That means updateQueue with brokerQueue, and setEnabled with whether the mode is IDAndName. The check uses <= 0 rather than == 0 because modulo and division by a negative count would give negative sizes and meaningless column breaks. One consequence deserves a mention. If both counts are negative, their product is positive, so the build loop still fills the maps. Those views are now simply not placed. Today they would be laid out with negative sizes, which RelativeLayout reads as its MATCH_PARENT and WRAP_CONTENT constants when they are -1 or -2. Neither result is meaningful, and skipping placement is the honest one.

For the wrapping, I keep the IDAndName branch and give it the same column rule the other branch uses. A key with pos % rowsPerPage == 0 starts a new column, but only once something has already been placed, since the first placed view is still pinned top-left. Such a name gets ALIGN_PARENT_TOP and RIGHT_OF. The question is what it sits to the right of.

In the other mode the anchor is the previous name. Here each name has a spread beside it, and anchoring to the name would put the new column on top of that spread. So the branch tracks the spread of the last placed name in lastSpread, next to lastView, and anchors new columns to it. When that name has no spread, the anchor falls back to lastView itself. lastSpread is set alongside lastView at the end of the placement, from the spread variable already in scope there. That variable is null when the map has no spread for that key, so the fallback follows naturally.

Spread width must change too. MATCH_PARENT with RIGHT_OF fills the rest of the row, which is right for one column but would cover every later column. I give spreads in every column but the last the name's width, viewWidth, since that is the only per-slot width this view defines. The last column keeps MATCH_PARENT. The column index is pos / rowsPerPage, and a spread counts as last-column when that index is at least colCount - 1.

With colCount 1, every pos / rowsPerPage is 0, which is colCount - 1, so every spread stays MATCH_PARENT. No key after 0 can be divisible by rowsPerPage within the key range 0 to rowsPerPage - 1, so every name still goes BELOW its predecessor. The single-column layout is therefore exactly what it is today.

Back to rowsPerPage 5 and colCount 2 under the new lines. Keys 0 to 4 form the first column, each name brokerOffset / 2 wide, with a spread of the same width beside it. Key 5 goes to the top, RIGHT_OF spread 4. Keys 6 to 9 follow below it with the same left edge, and their spreads are MATCH_PARENT, filling the remainder of each row. With colCount 0, the maps stay empty, the container is cleared, and updateQueue and setEnabled run instead of the task throwing.

I considered collapsing both branches into one loop parameterised by whether spreads are placed. The branches differ in more than that, though. The non-IDAndName branch deliberately leaves the built spread views out of the container, and its comment says so. Keeping two branches with the same column rule is a smaller and clearer step than merging them, and it leaves that branch's behaviour exactly as it is.

A few comments become false and need mending. The mode comment above the chain claimed IDAndName forms a single column. The division comment claimed a zero count throws. The placement comment said every later view goes below the previous name. The spread comment said RIGHT_OF with MATCH_PARENT always fills the row. The anchor comment said only name views become the anchor for the next view. Each is rewritten to state the new rule.

A missing name still just leaves a gap in the chain, as it did before. The anchor then comes from the last name that was placed, which was already true of the vertical chain.

Tests should pin down several things. An IDAndName queue with colCount 1 produces the same rules as today. With rowsPerPage 5 and colCount 2, key 5 carries ALIGN_PARENT_TOP and RIGHT_OF the id of spread 4. Spreads for keys 0 to 4 are viewWidth wide and spreads for keys 5 to 9 are MATCH_PARENT. The non-IDAndName layout is unchanged. A colCount or rowsPerPage of 0 leaves the container empty, does not throw, and still reaches updateQueue and setEnabled.

@@ -264,10 +264,16 @@
                 }
 
 
-                // In IDAndName mode all name views form a single column, each with its spread view
-                // beside it. In the other mode the names flow down a column and start a new one
-                // every rowsPerPage keys.
-                if (((UCBrokerQueueView) this.target).displayMode == DisplayMode.IDAndName) {
+                // A grid with no rows or no columns has no slot size, so the container is only
+                // cleared and nothing is placed; the queue and enabled state below are still
+                // refreshed. Otherwise, in both modes the names flow down a column and start a new
+                // one every rowsPerPage keys. In IDAndName mode each name also has its spread view
+                // beside it, and a new column starts to the right of that spread.
+                if (((UCBrokerQueueView) this.target).colCount <= 0 || ((UCBrokerQueueView) this.target).rowsPerPage <= 0) {
+
+                    ((UCBrokerQueueView) this.target).layoutHolder.container.removeAllViews();
+
+                } else if (((UCBrokerQueueView) this.target).displayMode == DisplayMode.IDAndName) {
 
                     LayoutHolder lh = ((UCBrokerQueueView) this.target).layoutHolder;
 
@@ -277,8 +283,7 @@
 
 
                     // Integer division truncates, so brokerOffset 301 over 2 columns gives width
-                    // 150. A colCount or rowsPerPage of 0 makes these lines throw
-                    // ArithmeticException.
+                    // 150. Both counts are positive here, so neither division can throw.
                     int viewWidth = ((UCBrokerQueueView) this.target).brokerOffset / ((UCBrokerQueueView) this.target).colCount;
                     int viewHeight = ((UCBrokerQueueView) this.target).pageIndex / ((UCBrokerQueueView) this.target).rowsPerPage;
 
@@ -289,6 +294,9 @@
                     Collections.sort(keys);
 
                     View lastView = null;
+                    // The spread beside lastView, or null when it has none; a new column is
+                    // anchored to it so that it does not overlap the previous column's spreads.
+                    View lastSpread = null;
                     for (int pos : keys) {
                         TextView name = (TextView) ((UCBrokerQueueView) this.target).brokerIdViews.get(pos);
                         if (name != null) {
@@ -296,12 +304,20 @@
                             // when each created view has its own distinct id.
                             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(viewWidth, viewHeight);
 
-                            // The first placed view is pinned to the top-left corner, and each
-                            // later one goes directly below the previous name with the same left
-                            // edge.
+                            // The first placed view is pinned to the top-left corner. A key
+                            // divisible by rowsPerPage starts a new column at the top, to the
+                            // right of the previous name's spread, or of the name itself when it
+                            // has no spread. Every other name goes directly below the previous
+                            // name with the same left edge.
                             if (lastView == null) {
                                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                            } else if (pos % ((UCBrokerQueueView) this.target).rowsPerPage == 0) {
+
+                                int rId = (lastSpread != null ? lastSpread : lastView).getId();
+
+                                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                                layoutParams.addRule(RelativeLayout.RIGHT_OF, rId);
                             } else {
 
                                 int rId = lastView.getId();
@@ -316,10 +332,13 @@
                             if (spread != null) {
                                 int aboveViewId = name.getId();
                                 // Height 0 is a placeholder: the ALIGN_TOP and ALIGN_BOTTOM rules
-                                // stretch the spread to the name's height, and RIGHT_OF with
-                                // MATCH_PARENT fills the rest of the row to the right.
+                                // stretch the spread to the name's height. In the last column
+                                // RIGHT_OF with MATCH_PARENT fills the rest of the row to the
+                                // right; in earlier columns the spread takes the name's width so
+                                // that the next column has room beside it.
+                                boolean lastColumn = pos / ((UCBrokerQueueView) this.target).rowsPerPage >= ((UCBrokerQueueView) this.target).colCount - 1;
                                 layoutParams = new RelativeLayout.LayoutParams(
-                                        RelativeLayout.LayoutParams.MATCH_PARENT,
+                                        lastColumn ? RelativeLayout.LayoutParams.MATCH_PARENT : viewWidth,
                                         0);
                                 layoutParams.addRule(RelativeLayout.ALIGN_TOP, aboveViewId);
                                 layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, aboveViewId);
@@ -327,9 +346,11 @@
                                 spread.setLayoutParams(layoutParams);
                                 lh.container.addView(spread);
                             }
-                            // Only name views become the anchor for the next view, so spreads
-                            // never affect the vertical chain.
+                            // Only name views anchor the next name in the same column, so spreads
+                            // never affect the vertical chain; the spread is kept only to anchor
+                            // the start of the next column.
                             lastView = name;
+                            lastSpread = spread;
                         }
                     }
 
